This component can only print one hard-coded run of fifteen numbers, 14943 to 154943, although its comments state the rule behind them and even work out a sixteenth value nobody can print. Callers should be able to ask for the value at a position, ask which position a value has, if any, print any stretch of positions, and print every value lying between two bounds and learn how many there were. Positions start at 1 and stop where an int can no longer hold the value; impossible positions and reversed bounds are rejected before anything is printed. method1 to method8 must print exactly what they print today.

The component's whole job is a sequence of integers, and the comment above method1 gives its rule: the k-th value is k × 10000 + 4943. Yet the rule exists only as prose. The code holds literals, and the file comment says plainly that nothing is passed in or returned. A caller who wants the third value alone, or the twentieth, or only the values in a certain interval, has nothing to call.

The comment on method8 shows the gap best. It calculates that a sixteenth value would be 16 × 10000 + 4943 = 164943, and the method then ends with value15 at 154943. So the file knows how the sequence goes on but offers no way to go there. I want the rule to become something the class can apply, not merely describe.

I start by giving the two numbers of the rule names, STEP for 10000 and OFFSET for 4943, as private constants. A third constant holds the last usable position, computed as (Integer.MAX_VALUE - OFFSET) / STEP. That is 2147478704 / 10000, which integer division brings to 214747. The value there is 2147474943, and the next one would be 2147484943, above the int maximum of 2147483647. Deriving the limit keeps it correct if either number ever changes.

Four operations cover the need. valueAt goes from position to value, positionOf goes back, printRange writes a stretch chosen by position, and printBetween writes a stretch chosen by value. The last two differ in what the caller knows: someone who thinks in lines counts positions, while someone who thinks in numbers has bounds that rarely fall exactly on the sequence.

An obvious alternative is to turn the eight numbered methods into calls on the new code. I decide against that here. The comment on method2 promises that each method carries its own copy of the literals so that a change in one leaves the others alone, and routing them all through a shared rule would quietly end that promise. It is also a separate question from what callers are missing. I leave the bodies as they are, which is also the simplest way to guarantee that their output does not move.

Another route is to write further methods of the same kind with more literals. That only moves the end of the sequence from fifteen to some other fixed number and still answers none of the lookups. A rule with arguments is both shorter and complete up to the limit of int.

For valueAt the arithmetic is safe only after the position is checked. With position 3 the result is 30000 + 4943 = 34943, the same number as value3 in the method1 comment. With position 214748 the int multiplication gives 2147480000, which still fits, but adding 4943 wraps to a negative number. So positions below 1 and above the limit raise an IllegalArgumentException that names the permitted span and the number received. Returning some substitute value would be worse, since any int could be mistaken for a real answer.

positionOf has a different kind of failure. Asking about 50000 is not a mistake by the caller; the honest answer is that it has no position. An OptionalInt says this directly, where -1 would have to be remembered at every call. For 74943 the difference to OFFSET is 70000, the remainder by STEP is 0, and the answer is 7. For 50000 the difference is 45057, the remainder is 5057, and the answer is empty. The number 4943 itself also has to be empty, because it would be position 0 and the sequence starts at 1.

The order of the two tests in positionOf matters. Subtracting OFFSET from a number near Integer.MIN_VALUE wraps around, and the wrapped result could pass the remainder test by accident. Refusing everything below the first value, STEP + OFFSET or 14943, happens first, so the subtraction only ever sees numbers for which it is exact.

printRange checks both positions and their order before it writes anything. If the checks sat inside the loop, a call from 214740 to 214750 would print eight lines and then fail, leaving half an answer on standard output. A reversed range is rejected instead of being printed backwards or ignored, because the existing methods only ever write ascending lines and a silent empty result would hide a swapped argument. A call with 16 and 16 writes the single line 164943 that the method8 comment can only mention today.

printBetween needs the first position at or above the low bound and the last position at or below the high bound. I round up for the one and down for the other with Math.floorDiv, in long arithmetic, since plain division rounds toward zero and gets negative differences wrong. For 20000 and 50000, the low side gives floorDiv(-15057, 10000) = -2, hence position 2, and the high side gives floorDiv(45057, 10000) = 4. The output is 24943, 34943 and 44943, and the returned count is 3. Low bounds under the first value are lifted to position 1, and no upper clamp is needed, because the largest int leads exactly to the last usable position.

Some intervals contain no value at all, such as 15000 to 20000. There the first position is 2 and the last is 1, so nothing is printed and the count is 0. That is a legitimate answer and not an error. Only a low bound greater than the high one is refused, in the same way as for printRange.

Several comments would become untrue or stale and have to follow. The file comment claims there are no fields, speaks of all eight public methods and says nothing is passed in or returned; it should limit those claims to method1 to method8 and introduce the rest. The method1 comment can point at the constants, and the method2 comment should say that its literals do not follow them, since a reader may well assume otherwise. The method8 comment should say where the sixteenth value can now be had. OptionalInt also needs an import.

Tests should capture standard output and confirm that printRange(1, 15) writes the same text as method1, which ties the constants to the literals. Beyond that I would pin valueAt at 1 and 214747, rejection at 0 and 214748, positionOf for 14943, 4943, 50000 and Integer.MIN_VALUE, and printBetween over the full int span of bounds by its count of 214747. For each rejected call the captured output should be empty. printBetween should also be tried with both bounds exactly on 24943, where it must print that one line and return 1.

@@ -1,10 +1,18 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring component with no fields or
- * shared state. All eight public methods assign fifteen local int values and print each
- * immediately, so one call writes fifteen ascending lines. Nothing is passed in or returned and no
- * method depends on another, so calls need no particular order and always print the same values.
+ * Prints a sequence of integers to standard output from a Spring component with no mutable state;
+ * its only fields are constants. The methods method1 to method8 assign fifteen local int values
+ * and print each immediately, so one call writes fifteen ascending lines. They take and return
+ * nothing and depend on no other method, so calls need no particular order and always print the
+ * same values.
+ *
+ * The methods after them work from the rule behind those values instead of from literals: valueAt
+ * and positionOf translate between a position and its value, while printRange and printBetween
+ * write a chosen stretch of the sequence, which runs on past the fifteenth value for as long as
+ * an int can hold it.
  */
 package org.springframework.samples.petclinic.package57.package46;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -15,8 +23,22 @@
 @Component
 class DrillClass4943 {
 	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 10000;
+	/**
+	 * What the rule adds to every multiple of STEP. It is not a value of the sequence itself,
+	 * because positions start at 1.
+	 */
+	private static final int OFFSET = 4943;
+	/**
+	 * Last position whose value still fits into an int: 214747, with the value 2147474943.
+	 */
+	private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+	/**
 	 * The k-th value follows k × 10000 + 4943; for instance value3 is 3 × 10000 + 4943 = 34943,
-	 * giving lines from 14943 up to 154943.
+	 * giving lines from 14943 up to 154943. STEP and OFFSET hold the two numbers of this rule, and
+	 * printRange(1, 15) writes the same fifteen lines from them.
 	 */
 	public void method1() {
 		int value1 = 14943;
@@ -56,7 +78,8 @@
 	}
 	/**
 	 * Same fifteen lines as method1; each method carries its own copy of the literals, so a change
-	 * here leaves the other methods' output as it was.
+	 * here leaves the other methods' output as it was. The literals do not follow STEP and OFFSET
+	 * either, so a change to those constants has to be made here by hand as well.
 	 */
 	public void method2() {
 		int value1 = 14943;
@@ -271,8 +294,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Eighth and final method with the shared sequence; a sixteenth value under the same rule
-	 * would be 16 × 10000 + 4943 = 164943.
+	 * Eighth and final method with its own copy of the fifteen literals. The sixteenth value under
+	 * the same rule is 16 × 10000 + 4943 = 164943; printRange(16, 16) prints it.
 	 */
 	public void method8() {
 		int value1 = 14943;
@@ -306,4 +329,82 @@
 		int value15 = 154943;
 		System.out.println(value15);
 	}
+	/**
+	 * Returns the value at the given position without printing it; position 3 gives 34943.
+	 * @param position position in the sequence, counted from 1
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the position is below 1 or its value exceeds an int
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+	/**
+	 * Finds the position of a value, the reverse of valueAt; 74943 gives 7.
+	 * @param value number to look for
+	 * @return the position, or empty if the number is not part of the sequence
+	 */
+	public OptionalInt positionOf(int value) {
+		// Numbers below the first value are turned away before the subtraction, which would wrap
+		// around close to Integer.MIN_VALUE.
+		if (value < STEP + OFFSET || (value - OFFSET) % STEP != 0) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of((value - OFFSET) / STEP);
+	}
+	/**
+	 * Prints the values from one position to another, both included, in ascending order and one
+	 * per line. The arguments are checked first, so a rejected call prints nothing.
+	 * @param first position of the first value to print, counted from 1
+	 * @param last position of the last value to print
+	 * @throws IllegalArgumentException if a position is outside the sequence or first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first position " + first + " is after last position " + last);
+		}
+		printPositions(first, last);
+	}
+	/**
+	 * Prints every value of the sequence that lies between two numbers, both included. The bounds
+	 * need not be values themselves: 20000 and 50000 print 24943, 34943 and 44943.
+	 * @param low smallest number to consider
+	 * @param high largest number to consider
+	 * @return how many values were printed, 0 if none lies between the bounds
+	 * @throws IllegalArgumentException if low is greater than high
+	 */
+	public int printBetween(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low bound " + low + " is above high bound " + high);
+		}
+		// Negating before and after floorDiv rounds up, which gives the first position at or above
+		// low; long arithmetic keeps the differences exact for every int bound.
+		int first = (int) Math.max(1, -Math.floorDiv((long) OFFSET - low, (long) STEP));
+		int last = (int) Math.floorDiv((long) high - OFFSET, (long) STEP);
+		if (first > last) {
+			return 0;
+		}
+		printPositions(first, last);
+		return last - first + 1;
+	}
+	/**
+	 * Writes the values for positions that the caller has already found to be valid.
+	 */
+	private void printPositions(int first, int last) {
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Rejects positions before the first value and those whose value would overflow an int.
+	 */
+	private void checkPosition(int position) {
+		if (position < 1 || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"position must be between 1 and " + LAST_POSITION + " but was " + position);
+		}
+	}
 }
